The image cache test only ever works with one photo path. It never shows that two different paths get two different pictures, or that every lookup of the cache shares the same instance. It also never shows that a view asking for a cached path gets that path's picture and not a neighbour's. A cache that mixed up pictures, or that handed each screen a fresh empty cache, would still pass today, and galleries would show the wrong images or decode the same photo again and again. The tests should catch both of these.

Today the cache test takes `Screens.photoPath(Gallery101593.class, 2)` and gets the cache through `ImageCache.getInstance(Screens.app())`. It loads that one path into an `ImageView` tagged with the path and checks three things: the first `loadDrawable` returns null, the callback then draws the asset and clears the tag, and a second load returns the very same drawable. It then checks that a callback for a view whose tag is "another path" leaves that view alone. Every check uses the same single path and the same single instance of the cache.

That leaves two real holes. First, nothing checks that the cache keeps pictures apart by path. Suppose the cache kept only the last decoded drawable and returned it for any path it had seen. The present test loads path 2, then asks for path 2 again and gets the same object, so that cache passes. Second, nothing checks that `getInstance` hands out one shared cache. If it built a new cache on each call, the test would still pass, because it calls `getInstance` once and keeps the result. Either fault would quietly break the galleries: the wrong thumbnail in a cell, or a photo decoded again by each screen that asks for it.

I want a new test that loads two distinct photos and pins down the following. The two drawables differ. Each path, asked again, returns its own drawable. Two calls to `getInstance` with the same application return the same object, and a lookup through a second call still answers both paths from memory. I also want the callback to act on a fresh view tagged with the second path and check that the drawable it shows is the second photo's, with the tag cleared. That is the same contract the present test describes for the first load: draw the image and clear the tag when the tag matches.

The first-load sequence is the same every time: make a view, tag it with the path, expect null from `loadDrawable`, wait with `Screens.assertShowsAsset`, then expect a null tag. The new test needs it twice and the present test once, so I would rather put it in one private helper than copy five lines three times. The present test keeps every check it has now, in the same order. The helper asserts the null return, the shown asset and the cleared tag exactly as before, and returns the view so the later `assertSame(view.getDrawable(), ...)` still works. The comment about the first load stays above the call, since it still describes what happens there.

I could have widened the gallery loop instead, for example by checking more cells. That would test the adapter and not the cache, and it depends on which positions `setup()` has laid out, which the present comment only promises for position 2. The cache faults above are not reached by that route, so the cache test is the right place.

Cache state is the main edge case. The present test's comment says no other test loads its photo, so its first load starts without it in the cache. The new test needs the same guarantee for both of its paths, or the first `loadDrawable` would return a drawable and not null. I use photos 0 and 1 of `Gallery101593`. The photo path is probably distinct from the thumbnail paths the gallery test draws, since the present comment already relies on photo 2 being untouched even though the gallery test shows thumbnail 2. I mark this in a comment so that anyone adding a test later keeps these indices free. Using 0 and 1 also avoids assuming that the gallery holds more than the three photos the present tests already need.

The null callback needs care. Passing null to `loadDrawable` is only safe when the path is cached and returned at once. The present test says so in its own comment. In the new test I pass null only after both paths have been loaded and shown, and I repeat the reason in a comment. The new assertion that the two drawables differ needs `assertNotSame`, which is not imported yet, so I add that static import next to the others. The class header comment promises that the cache answers a repeated path at once and leaves a view that has moved on. I extend it to promise that each path keeps its own picture.

An example with the present lines: path 2 is loaded, drawn and cleared, and the second lookup of path 2 returns that drawable. A single-slot cache and a shared cache look the same here. With the new test, photo 0 is loaded, then photo 1, and both first loads return null. Then the test checks that `firstView.getDrawable()` and `secondView.getDrawable()` are not the same object. A single-slot cache would now fail when a second `getInstance` is asked for photo 0 and returns photo 1's drawable. A cache built fresh on each `getInstance` would fail at once on `assertSame(cache, ImageCache.getInstance(Screens.app()))`.

Nothing outside this test class changes. The helper is private, and every existing assertion stays in place. The only behaviour pinned down beyond today's is what the cache is presumably meant to do anyway: one shared instance, keyed by path.

@@ -2,7 +2,8 @@
  * Tests each gallery screen under Robolectric, and the image cache behind its pictures. Each
  * gallery must show its title, a thumbnail grid of the right size with one decoration, the right
  * picture in the third cell and a hidden ad layout. The cache must answer a repeated path at once
- * and leave alone a view that has moved on.
+ * and leave alone a view that has moved on. Every lookup must share one cache, and each path must
+ * keep its own picture, whichever view asks for it.
  */
 package vega.modifiye.honda.civic.fikirleri;
 
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,14 +58,10 @@
         // No other test loads this photo, so the first load finds the cache without it.
         String path = Screens.photoPath(Gallery101593.class, 2);
         ImageCache cache = ImageCache.getInstance(Screens.app());
-        ImageView view = new ImageView(Screens.app());
-        view.setTag(path);
 
         // The first load decodes in the background and returns null; the callback then draws the
         // image and clears the tag.
-        assertNull(cache.loadDrawable(path, new ImageLoadCallback(view, path)));
-        Screens.assertShowsAsset(view, path);
-        assertNull(view.getTag());
+        ImageView view = loadInto(cache, path);
         // A second load of the cached path returns the very same drawable without using its
         // callback.
         assertSame(view.getDrawable(), cache.loadDrawable(path, new ImageLoadCallback(new ImageView(Screens.app()), path)));
@@ -76,4 +74,45 @@
         assertNull(movedOn.getDrawable());
         assertEquals("another path", movedOn.getTag());
     }
+
+    @Test
+    public void theCacheIsSharedAndKeepsEachPathToItsOwnPicture() throws Exception
+    {
+        // Photos 0 and 1 are loaded by no other test either, so both first loads miss the cache.
+        String first = Screens.photoPath(Gallery101593.class, 0);
+        String second = Screens.photoPath(Gallery101593.class, 1);
+        ImageCache cache = ImageCache.getInstance(Screens.app());
+        // Every caller must share one cache, or a path cached by one screen is decoded again by the
+        // next.
+        assertSame(cache, ImageCache.getInstance(Screens.app()));
+
+        ImageView firstView = loadInto(cache, first);
+        ImageView secondView = loadInto(cache, second);
+        assertNotSame(firstView.getDrawable(), secondView.getDrawable());
+
+        // Asked again through a fresh lookup, each path returns its own drawable; a null callback is
+        // acceptable because both paths are cached and returned at once.
+        ImageCache again = ImageCache.getInstance(Screens.app());
+        assertSame(firstView.getDrawable(), again.loadDrawable(first, null));
+        assertSame(secondView.getDrawable(), again.loadDrawable(second, null));
+
+        // A view that now wants the second photo is drawn with it, not with the first.
+        ImageView reused = new ImageView(Screens.app());
+        reused.setTag(second);
+        new ImageLoadCallback(reused, second).imageLoaded(again.loadDrawable(second, null));
+        assertSame(secondView.getDrawable(), reused.getDrawable());
+        assertNull(reused.getTag());
+    }
+
+    // Loads path into a fresh view tagged with it, as a gallery cell would, and checks that the first
+    // load returns null and that the callback then draws the asset and clears the tag.
+    private static ImageView loadInto(ImageCache cache, String path) throws Exception
+    {
+        ImageView view = new ImageView(Screens.app());
+        view.setTag(path);
+        assertNull(cache.loadDrawable(path, new ImageLoadCallback(view, path)));
+        Screens.assertShowsAsset(view, path);
+        assertNull(view.getTag());
+        return view;
+    }
 }
